The step that sends a user from account settings to the right password screen is harder to follow than the choice it makes. Picking registration or change sits three conditions deep, mixed in with how each screen is started. Around it are a second check of the same flag guarding an exception that can never be thrown, and several values that are read and never used. Please rework it so the choice reads at a glance and each screen's way of opening stands on its own. What users see must stay exactly as it is, including nothing happening without a user or context.

The job of invokeSuspend is small: take the current user, take a context, and open one of two password screens. The present code spreads that over nested conditions. The user check wraps the context check, which wraps the test of the social-only flag, and only inside that do the two launches appear. A reader has to hold three conditions in mind before reaching the only decision that matters, and the two branches then differ in a way that is easy to miss among everything around them.

Some of what surrounds the launches does nothing. In the else branch, socialOnly is tested again, and if it were true a NoWhenBranchMatchedException would be thrown. The flag is a local boolean already known to be false there, so the throw cannot happen. Its own comment calls it unreachable. The locals i and i2 take DEFAULT_MODE and DEFAULT_CODE from the two activities and are never read afterwards, and coroutineSingletons holds the suspended marker without the method ever returning it. These suggest that a mode or code is passed to the screens, or that the body can suspend, and neither is true.

The difference worth protecting is how the screens are started. Registration goes through thirdResultLauncher, so the fragment's callback gets an outcome. Password change goes through a plain startActivity, and nothing comes back. I want that contrast to be visible by name, so I give each screen its own private method, openPasswordRegistration and openPasswordChange, and move the existing explanation of each launch into that method's documentation. The body is left with the guards and one if/else that picks between them.

I considered a single helper that takes the target activity class and a flag for whether a result is wanted. That would share the construction of the Intent, but it would bring back a boolean that decides the launch style, which is precisely what makes the current code hard to scan. With only two screens, two short methods are clearer. I also considered starting both screens through the launcher for symmetry, but the fragment's callback would then probably run after an ordinary password change too, and that is a change in behaviour nobody is asking for.

For the guards I use early returns instead of nesting. I keep them as two separate checks, not one combined condition, so the order of calls stays the same: getContext is still asked for only once a user is known to exist. Both guards return Unit.INSTANCE, the value the method already returns when it falls past the conditions. The failure check at the top stays first, so a failed Result is still rethrown before the view model is touched.

Two inputs show that the outcome holds. With a loaded user whose getSocialOnly is true and a non-null context, the present code builds an Intent for AccountPasswordRegistrationSettingsActivity and hands it to thirdResultLauncher; the new code calls openPasswordRegistration, which builds the same Intent and launches it through the same launcher. With getSocialOnly false, the present code enters the else branch, skips the impossible throw and calls startActivity with an Intent for AccountPasswordChangeSettingsActivity; the new code reaches that same call through openPasswordChange. In both cases the method returns Unit.INSTANCE. With a null user, neither version launches anything.

One detail deserves a thought: reading DEFAULT_MODE and DEFAULT_CODE. If those are ordinary static fields rather than compile-time constants, reading them initialises the activity classes slightly before the screens are started, whereas a class literal in an Intent does not. They are probably plain constants, and even if they are not, the classes are initialised when the system creates the activities. I see no reason to keep the reads for that, though a quick look at the two activities would settle it.

Without the marker and the throw, the imports of CoroutineSingletons and NoWhenBranchMatchedException have no purpose here, so they go as well. The comment at the top of the file remains true in substance, but I reword its last sentence to point at the two methods, since that is where someone looking for the launch details should go. The new methods are private and the constructor keeps its shape, which matters because AccountSettingsFragment builds this class with itself and a null continuation and hands it to onEach.

A test should pin down the routing, not the layout of the code. With a stubbed fragment, a social-only user should cause exactly one launch through thirdResultLauncher, aimed at the registration activity, and no startActivity call. Any other user should cause exactly one startActivity aimed at the change activity, and leave the launcher alone. A missing user and a missing context should each cause neither. Those four cases should pass equally against the present code and the reworked one, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sends the account settings user to the right password screen. invoke builds
  * a fresh instance bound to the given continuation and runs its body at once. The body reads the
- * current user from the fragment's email view model and never suspends. Social-only users go to
- * password registration through a result launcher, and all others go to password change through a
- * plain startActivity.
+ * current user from the fragment's email view model and never suspends. It only picks the screen:
+ * openPasswordRegistration serves social-only users through a result launcher, and
+ * openPasswordChange serves all others through a plain startActivity.
  */
 package app.settings.account2;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.TwoArgFunction;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -20,8 +19,6 @@
 import com.lorvarix.library.data.core.user.User;
 import com.lorvarix.ui.setting.accounts.password.change.AccountPasswordChangeSettingsActivity;
 import com.lorvarix.ui.setting.accounts.password.registration.AccountPasswordRegistrationSettingsActivity;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class NavigatePasswordSettings extends SuspendLambda implements TwoArgFunction {
     public final AccountSettingsFragment fragment;
@@ -52,35 +49,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result; on the normal path it is the Unit
         // passed from invoke.
         ResultKt.throwOnFailure(obj);
-        AccountSettingsFragment accountSettingsFragment = this.fragment;
-        User user = (User) accountSettingsFragment.getEmailViewModel().getMutableText().getValue();
         // Nothing happens when no user is loaded yet or the fragment has no context.
-        if (user != null) {
-            Context context = accountSettingsFragment.getContext();
-            if (context != null) {
-                boolean socialOnly = user.getSocialOnly();
-                if (socialOnly) {
-                    int i = AccountPasswordRegistrationSettingsActivity.DEFAULT_MODE;
-                    Intent intent = new Intent(context, AccountPasswordRegistrationSettingsActivity.class);
-                    // Registration is launched for a result, so the callback of the fragment's
-                    // third launcher receives the outcome.
-                    accountSettingsFragment.thirdResultLauncher.launch(intent);
-                } else {
-                    // unreachable branch of an exhaustive when
-                    if (socialOnly) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    int i2 = AccountPasswordChangeSettingsActivity.DEFAULT_CODE;
-                    // Password change is started without a result, so nothing comes back from this
-                    // screen.
-                    accountSettingsFragment.startActivity(new Intent(context, AccountPasswordChangeSettingsActivity.class));
-                }
-            }
+        User user = (User) this.fragment.getEmailViewModel().getMutableText().getValue();
+        if (user == null) {
+            return Unit.INSTANCE;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        if (user.getSocialOnly()) {
+            openPasswordRegistration(context);
+        } else {
+            openPasswordChange(context);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registration is launched for a result, so the callback of the fragment's third launcher
+     * receives the outcome.
+     */
+    private void openPasswordRegistration(Context context) {
+        Intent intent = new Intent(context, AccountPasswordRegistrationSettingsActivity.class);
+        this.fragment.thirdResultLauncher.launch(intent);
+    }
+
+    /**
+     * Password change is started without a result, so nothing comes back from this screen.
+     */
+    private void openPasswordChange(Context context) {
+        Intent intent = new Intent(context, AccountPasswordChangeSettingsActivity.class);
+        this.fragment.startActivity(intent);
+    }
 }
